When a batch upload fails, its log entries wait for the next retry, but nothing records which user they belong to. If `userImId` has changed by then, the earlier user's entries go out under the new user's imid, and the statistics are credited to the wrong account. A batch still queued during the switch has the same problem.

Entries should always be uploaded under the imid that was current when they were handed in, including after a failure. A retry may therefore make one upload per user. Retries for an unchanged user, the request format and age-based dropping should stay as they are.

The imid of a batch is read too late. `reportPackage` converts the entries when it is called, but `LogReporterService.userImId` is only looked up inside the worker task, when the body is built. Anything that changes the field between those two moments changes the owner of the entries. The waiting list makes the gap much longer: `unsent` is a flat list of `JSONObject` with no owner, and a retry puts all of it in front of the new entries and sends the lot under a single imid.

Take a user with imid 1001 whose batch of entries A and B fails. Both land in `unsent`. Then `userImId` becomes 2002 and `reportPackage(true, [C])` runs. The present lines post one body with imid 2002 and logs A, B, C, so two entries are credited to the wrong user. With the change there are two posts: imid 1001 with A and B, then imid 2002 with C. If the user is still 1001 when C arrives, both versions post one body with imid 1001 and A, B, C in that order.

Two things are needed. First, the imid has to be captured in `reportPackage` itself, beside the conversion of the entries, so a task stuck behind a slow upload keeps the right value. Second, the waiting entries have to be grouped by that imid. I turn `unsent` into a map from imid to a `JSONArray`, using `LinkedHashMap` so that users are retried in the order in which their failures were first kept. The key is typed `Object`, since the value is only ever passed to `body.put` and compared with other values of the same field.

I see two cheaper routes and reject both. Clearing `unsent` when the user changes would stop the wrong attribution, but it throws away entries the retry exists to save. Writing the imid into each entry would let one mixed batch carry several users, but the body has a single `imid` beside `logs`, and the receiving side probably relies on that shape. Separate batches keep every request in the form it has today.

On a retry, the task copies the map, clears the field, takes out the current user's group and puts it in front of the new entries, as happens now. The remaining groups are sent first, each as its own batch, and the current batch follows. The copy matters: a failing group is put back into `unsent` during the loop, and iterating the field itself while doing that would be unsafe. Building, posting and keeping on failure move into one small helper, so a failed group returns under its own imid and not the current one.

Some edge cases follow from this. `LogReporterService` calls `reportPackage(true, null)`, which leaves the current batch empty; the helper returns early for that, while other users' groups still go out. A failure without retry when the same user already has waiting entries must append to that group and not replace it. If a cancel arrives between two groups, the existing `!cancelled` condition still keeps a failed group from being stored again. If `userImId` can be unset when a batch is handed in, those entries stay under that unset value, where today a later retry would give them the next user's imid; the map accepts a null key, but whether the service ever reports that early still has to be checked.

`dropOlderThan` walks `unsent` by index, so it has to go through each group instead. The rule itself stays: an entry goes if its head is missing or its `time` is more than `maxAge` milliseconds back. A group may end up empty, which does no harm because the helper skips empty arrays and the next retry clears the map.

A test should pin the two-user case: fail a batch under 1001, switch to 2002, retry, and expect two bodies with the right imid and logs each. It should also cover a failed retry that keeps both groups separate, the unchanged-user case with its single merged body, a user switch while a batch is still queued, and age-based dropping across two groups.

@@ -10,7 +10,9 @@
 import com.baidu.hi.utils.LogUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -35,8 +37,8 @@
 
     private final OkHttpClient client = new OkHttpClient();
     private final ExecutorService worker = Executors.newSingleThreadExecutor();
-    /** Entries of failed batches, waiting for a retry. Touched only on the worker thread. */
-    private final List<JSONObject> unsent = new ArrayList<>();
+    /** Entries of failed batches by imid, waiting for a retry. Touched only on the worker thread. */
+    private final Map<Object, JSONArray> unsent = new LinkedHashMap<>();
     private volatile boolean cancelled;
 
     private LocalLogUploader() {
@@ -70,11 +72,12 @@
     }
 
     /**
-     * Sends the given entries as one batch; with retry set, the entries of earlier failed batches
-     * go with them.
+     * Sends the given entries as one batch of the current user; with retry set, the entries of
+     * the user's earlier failed batches go with them, those of other users in their own batches.
      */
     public void reportPackage(final boolean retry, List<?> logs) {
         cancelled = false;
+        final Object imid = LogReporterService.userImId;
         final JSONArray entries = new JSONArray();
         if (logs != null) {
             for (Object log : logs) {
@@ -87,22 +90,37 @@
             @Override
             public void run() {
                 if (retry) {
-                    entries.addAll(0, unsent);
+                    Map<Object, JSONArray> waiting = new LinkedHashMap<>(unsent);
                     unsent.clear();
-                }
-                if (entries.isEmpty()) {
-                    return;
-                }
-                JSONObject body = new JSONObject();
-                body.put("imid", LogReporterService.userImId);
-                body.put("logs", entries);
-                if (!post(URL, body) && !cancelled) {
-                    for (Object entry : entries) {
-                        unsent.add((JSONObject) entry);
+                    JSONArray own = waiting.remove(imid);
+                    if (own != null) {
+                        entries.addAll(0, own);
+                    }
+                    for (Map.Entry<Object, JSONArray> batch : waiting.entrySet()) {
+                        sendBatch(batch.getKey(), batch.getValue());
                     }
                 }
+                sendBatch(imid, entries);
             }
         });
+    }
+
+    /** Posts the entries as one batch under the imid; a failed batch is kept under it. */
+    private void sendBatch(Object imid, JSONArray entries) {
+        if (entries.isEmpty()) {
+            return;
+        }
+        JSONObject body = new JSONObject();
+        body.put("imid", imid);
+        body.put("logs", entries);
+        if (!post(URL, body) && !cancelled) {
+            JSONArray kept = unsent.get(imid);
+            if (kept == null) {
+                unsent.put(imid, entries);
+            } else {
+                kept.addAll(entries);
+            }
+        }
     }
 
     /** Drops the entries waiting for a retry; a running upload finishes. */
@@ -122,10 +140,12 @@
             @Override
             public void run() {
                 long now = System.currentTimeMillis();
-                for (int i = unsent.size() - 1; i >= 0; i--) {
-                    JSONObject head = unsent.get(i).getJSONObject("head");
-                    if (head == null || now - head.getLongValue("time") > maxAge) {
-                        unsent.remove(i);
+                for (JSONArray entries : unsent.values()) {
+                    for (int i = entries.size() - 1; i >= 0; i--) {
+                        JSONObject head = entries.getJSONObject(i).getJSONObject("head");
+                        if (head == null || now - head.getLongValue("time") > maxAge) {
+                            entries.remove(i);
+                        }
                     }
                 }
             }
